The staking tab test cleans up only its requests in flight. Afterwards the API base URL still points at a stub server that is about to stop, and the test user stays signed in. Later tests in the same JVM should start signed out, with the earlier base URL.

The test sets the system property api.base.url to this class's stub server, and stopServer stops that server once the class is done. Nothing puts the property back: settle only calls StubUser.settle(). A system property belongs to the whole JVM, so any later test that does not set its own value sends its calls to a server that is gone. The session has the same gap. The test guards itself against "a token left by an earlier test", yet by its name it finishes with a user who has a wallet, so it probably leaves just such a token in SessionStore for the next one.

I want the clean-up in the existing @After, since it also runs when an assertion fails halfway, which a few lines at the end of the test body would not. The earlier base URL has to be read before the test overwrites it. JUnit makes a new instance for each test, so an instance property initialised from System.getProperty does that without another setup method. Simply clearing the property would be shorter, but it would wipe a value that the build or another test had set on purpose.

Order matters. StubUser.settle() has to come first, while the property and the session are still those the requests in flight were made with; a late answer could otherwise probably write to a session that was just cleared. The reset sits in a finally block, so a failure while settling does not bring the leak back. Whether clearToken makes a live activity send something new still has to be checked. System.setProperty does not accept null, so an absent earlier value needs System.clearProperty instead.

If the property is unset before the test, today it holds the stub's URL afterwards; with the change it is unset again. If it held some other URL, today that is lost, and with the change it returns. The assertions stay as strict as they are. I add none for the clean-up, because it takes effect only after the test body has ended.

@@ -45,6 +45,9 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
+    /** The base url from before the test, null if unset; read as JUnit makes the instance. */
+    private val baseUrlBefore: String? = System.getProperty("api.base.url")
+
     /** The staking tab's rows, as MainActivity shows them once the user taps "Staking". */
     private fun stakingRows(): List<Any> {
         // A new activity on each call, so it starts from whatever SessionStore holds at that
@@ -65,14 +68,25 @@
         return staking.controller.adapter.copyOfModels
     }
 
-    /** Lets the app's requests in flight answer here, not in the next test. */
+    /**
+     * Lets the app's requests in flight answer here, not in the next test. Then signs out and puts
+     * the base url back, so that no later test inherits the user or the stopped server.
+     */
     @After
-    fun settle() = StubUser.settle()
+    fun settle() {
+        try {
+            StubUser.settle()
+        } finally {
+            SessionStore.instance.clearToken()
+            if (baseUrlBefore == null) System.clearProperty("api.base.url")
+            else System.setProperty("api.base.url", baseUrlBefore)
+        }
+    }
 
     @Test
     fun showsSignInWhenLoggedOutAndTheConnectedWalletOnceTheUserHasOne() {
         // Set before stakingRows builds the activity, so the app's requests go to this class's
-        // server.
+        // server; settle puts the earlier value back.
         System.setProperty("api.base.url", server.baseUrl())
         PreferencesStore.put("TRACKING_ONBOARDING_COMPLETION", true)
         // The signed-out case must not inherit a token left by an earlier test.
